The PNG reader hands any stream straight to the decoder without looking at the file's structure. A truncated file, a file with only the right first eight bytes, or one whose header is damaged produces whatever the decoder's error list happens to contain, and that is often vague. Before decoding, `read` should check that a well-formed PNG header follows the signature: length, chunk type, checksum, image size, bit depth and colour type combination, and the compression, filter and interlace methods. On failure it should throw an `IOException` whose message says exactly what is wrong. `canRead` should keep behaving as it does now.

Right now `read` calls `inStream.mark(0)` and then builds a `PngImage` directly on the stream. Nothing in this class checks what follows the signature. If decoding yields no bitmap, it joins the decoder's error enumeration into an `IOException` that starts with "PNG Loading Failed:\n". The quality of that message depends entirely on how the decoder reacts to bad input. A file cut off after a few dozen bytes, or one whose first chunk is not IHDR, gets no specific explanation from this class.

The `mark(0)` call does nothing useful, because the method never resets. There is also a private `m_interlaceType` field that is only ever set to 0 in `isFunctionalInCurrentRuntime`. It looks like the class was meant to know something about the image header, but it never reads one.

The PNG format fixes the first 33 bytes of every valid file. There are 8 signature bytes, then the IHDR chunk: a 4-byte big-endian length that must be 13, the 4-byte type "IHDR", 13 data bytes, and a 4-byte CRC over the type and data. The data holds the width and height as 4-byte unsigned values, then bit depth, colour type, compression method, filter method and interlace method, one byte each. Because all of this sits at fixed offsets, I can check it cheaply and precisely before the decoder ever runs.

My plan is to mark the stream with a limit one past the header length and read exactly those 33 bytes. I validate them, then reset in a `finally` so the decoder starts from the same position it starts from today. `canRead` already uses the same pattern: mark, inspect, reset. Because the reset sits in `finally`, a validation failure also leaves the stream rewound.

To read the bytes I wrap the stream in a `DataInputStream` and call `readFully`. That wrapper does no buffering of its own, so it consumes exactly the 33 bytes from the `BufferedInputStream` beneath, and the reset lands where the mark was. A stream that ends early raises `EOFException`. I catch it and rethrow as a plain `IOException` with a message naming the 33-byte requirement.

I considered putting this check into `canRead` instead. That would change which reader claims a file when readers are chosen by probing. A damaged PNG would then be refused by every reader, and the caller would get a generic "no reader" outcome instead of a precise explanation. `canRead` is currently used right before `read` on the same stream and is expected to return true for a valid PNG. So I leave its result exactly as it is: signature only.

I do factor the eight hand-written byte comparisons into a small loop helper, because `validateHeader` needs the same signature test. The helper compares against `MAGIC_BYTES` over `FILE_SIGNATURE_LENGTH` bytes, just as the old expression did.

The checks run in a deliberate order. The signature comes first, then the chunk type, then the length. Next comes the CRC over bytes 12 through 28, computed with `java.util.zip.CRC32` and compared against bytes 29 to 32 read as an unsigned value. Doing the CRC before the field checks means random corruption inside the header is reported as a checksum mismatch, not as some odd bit depth. The field checks then catch headers that are internally consistent but illegal.

Width and height are read as unsigned values. A value of zero, or one above `Integer.MAX_VALUE`, is rejected, which is the limit the format sets. Showing the unsigned value keeps the message honest when the high bit is set.

The bit depth must suit the colour type. Greyscale (0) allows 1, 2, 4, 8 and 16. Palette (3) allows 1, 2, 4 and 8. Truecolour, grey with alpha and truecolour with alpha (2, 4, 6) allow 8 and 16. Any other colour type is invalid. Compression and filter methods must both be 0. The interlace method must be 0 or 1, and the accepted value is stored in `m_interlaceType`, which gives that field real meaning without exposing it.

All messages start with the same "PNG Loading Failed:\n" prefix the class already uses. I pull that text into one constant and use it in the existing error-list path too, so that path's message stays byte for byte the same.

Two examples show the difference. Take a 20-byte stream: the correct signature followed by 12 arbitrary bytes. Today the decoder is constructed on it, and the resulting exception text is whatever the decoder's error list holds. With the new lines, `readFully` hits the end, and the message becomes "PNG Loading Failed:\nstream ends before the 33 byte signature and IHDR header". Now take a valid 64 by 64 RGBA image: IHDR length 13, bit depth 8, colour type 6, methods 0, 0, 0, and a matching CRC. It passes every check, the stream is reset to its start, and decoding goes on exactly as before, returning the same `BitmapData`. The callers that load game art through `read` therefore see no difference for their existing files.

The broken-input test expects an `IOException` from `read`. That still holds either way. A header-level fault now throws from validation. A fault deeper in the image data still reaches the decoder's error path.

New tests should cover each failure case and check its message: a stream shorter than 33 bytes, a wrong first chunk type, an IHDR length other than 13, a flipped CRC byte, zero width, colour type 2 with depth 4, a non-zero filter method, and interlace method 2. A further test should confirm that a valid file still decodes after the header check. That proves the reset returns the decoder to the start of the signature. Finally, a test should confirm that `canRead` still answers true for a file with a good signature but a corrupt header.

@@ -8,14 +8,28 @@
 import gameframe.io.IOUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 
 public class RentefenPNGFormat implements BitmapReader
 {
 	public static byte[] MAGIC_BYTES = { -119, 80, 78, 71, 13,10, 26, 10 };
 
 	private static final int FILE_SIGNATURE_LENGTH = MAGIC_BYTES.length;
+
+	// a PNG must open with the signature followed by the IHDR chunk:
+	// 4 byte length, 4 byte type, 13 bytes of data and a 4 byte CRC
+	private static final byte[] IHDR_CHUNK_TYPE = { 73, 72, 68, 82 };
+	private static final int IHDR_DATA_LENGTH = 13;
+	private static final int IHDR_TYPE_OFFSET = FILE_SIGNATURE_LENGTH + 4;
+	private static final int IHDR_DATA_OFFSET = IHDR_TYPE_OFFSET + 4;
+	private static final int IHDR_CRC_OFFSET = IHDR_DATA_OFFSET + IHDR_DATA_LENGTH;
+	private static final int HEADER_LENGTH = IHDR_CRC_OFFSET + 4;
+
+	private static final String LOAD_FAILED = "PNG Loading Failed:\n";
 
 	private static final String NAME = "PNG";
 	private static final String DESCRIPTION = "Portable Network Graphics Specification 1.2";
@@ -33,7 +47,14 @@
 
 	public BitmapData read(BufferedInputStream inStream)
 		throws java.io.IOException, GameFrameException {
-		inStream.mark(0);
+		// check the signature and IHDR chunk before decoding, then rewind
+		// so the decoder sees the stream from its start
+		inStream.mark(HEADER_LENGTH + 1);
+		try {
+			validateHeader(inStream);
+		} finally {
+			inStream.reset();
+		}
 
 		PngImage png = new PngImage(inStream);
 
@@ -45,7 +66,7 @@
 
 		BitmapData bitmapData = imageConsumer.getBitmapData();
 		if(bitmapData == null) {
-			String strErrors = "PNG Loading Failed:\n";
+			String strErrors = LOAD_FAILED;
 
 			Enumeration errors = png.getErrors();
 			while(errors.hasMoreElements()) {
@@ -96,14 +117,7 @@
 			byte[] aFileSignature = new byte[FILE_SIGNATURE_LENGTH];
 			IOUtil.fillBuffer(inStream, aFileSignature);
 
-			return aFileSignature[0]==MAGIC_BYTES[0] &&
-							aFileSignature[1]==MAGIC_BYTES[1] &&
-							aFileSignature[2]==MAGIC_BYTES[2] &&
-							aFileSignature[3]==MAGIC_BYTES[3] &&
-							aFileSignature[4]==MAGIC_BYTES[4] &&
-							aFileSignature[5]==MAGIC_BYTES[5] &&
-							aFileSignature[6]==MAGIC_BYTES[6] &&
-							aFileSignature[7]==MAGIC_BYTES[7];
+			return matchesSignature(aFileSignature);
 		} finally {
 			// reset the stream to the mark position so other readers can
 			// resume from their mark position (at the file's start)
@@ -111,6 +125,88 @@
 		}
 	}
 
+	private void validateHeader(BufferedInputStream inStream) throws IOException {
+		byte[] aHeader = new byte[HEADER_LENGTH];
+		try {
+			new DataInputStream(inStream).readFully(aHeader);
+		} catch (EOFException eof) {
+			throw new IOException(LOAD_FAILED + "stream ends before the " + HEADER_LENGTH + " byte signature and IHDR header");
+		}
+
+		if(!matchesSignature(aHeader)) {
+			throw new IOException(LOAD_FAILED + "missing PNG file signature");
+		}
+
+		for(int i = 0; i < IHDR_CHUNK_TYPE.length; i++) {
+			if(aHeader[IHDR_TYPE_OFFSET + i] != IHDR_CHUNK_TYPE[i]) {
+				throw new IOException(LOAD_FAILED + "first chunk is not IHDR");
+			}
+		}
+
+		int chunkLength = readInt(aHeader, FILE_SIGNATURE_LENGTH);
+		if(chunkLength != IHDR_DATA_LENGTH) {
+			throw new IOException(LOAD_FAILED + "IHDR length is " + chunkLength + ", expected " + IHDR_DATA_LENGTH);
+		}
+
+		CRC32 crc = new CRC32();
+		crc.update(aHeader, IHDR_TYPE_OFFSET, IHDR_CRC_OFFSET - IHDR_TYPE_OFFSET);
+		long storedCrc = readInt(aHeader, IHDR_CRC_OFFSET) & 0xffffffffL;
+		if(crc.getValue() != storedCrc) {
+			throw new IOException(LOAD_FAILED + "IHDR checksum mismatch");
+		}
+
+		long width = readInt(aHeader, IHDR_DATA_OFFSET) & 0xffffffffL;
+		long height = readInt(aHeader, IHDR_DATA_OFFSET + 4) & 0xffffffffL;
+		if(width == 0 || height == 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			throw new IOException(LOAD_FAILED + "invalid image size " + width + "x" + height);
+		}
+
+		int bitDepth = aHeader[IHDR_DATA_OFFSET + 8] & 0xff;
+		int colourType = aHeader[IHDR_DATA_OFFSET + 9] & 0xff;
+		if(!isValidDepth(colourType, bitDepth)) {
+			throw new IOException(LOAD_FAILED + "bit depth " + bitDepth + " is not allowed for colour type " + colourType);
+		}
+
+		if(aHeader[IHDR_DATA_OFFSET + 10] != 0 || aHeader[IHDR_DATA_OFFSET + 11] != 0) {
+			throw new IOException(LOAD_FAILED + "unknown compression or filter method");
+		}
+
+		int interlaceType = aHeader[IHDR_DATA_OFFSET + 12] & 0xff;
+		if(interlaceType > 1) {
+			throw new IOException(LOAD_FAILED + "unknown interlace method " + interlaceType);
+		}
+		m_interlaceType = interlaceType;
+	}
+
+	private static boolean isValidDepth(int colourType, int bitDepth) {
+		switch(colourType) {
+			case 0:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			case 3:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case 2:
+			case 4:
+			case 6:
+				return bitDepth == 8 || bitDepth == 16;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean matchesSignature(byte[] aBytes) {
+		for(int i = 0; i < FILE_SIGNATURE_LENGTH; i++) {
+			if(aBytes[i] != MAGIC_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] aBytes, int offset) {
+		return ((aBytes[offset] & 0xff) << 24) | ((aBytes[offset + 1] & 0xff) << 16)
+			| ((aBytes[offset + 2] & 0xff) << 8) | (aBytes[offset + 3] & 0xff);
+	}
+
 	public String getName() {
 		return NAME;
 	}
